When an intent: or market: link cannot be launched, the only trace is a bare stack trace. The URL, the package and whether a store or fallback page actually opened are not recorded, so a link that quietly does nothing cannot be diagnosed. The logs should say which link failed and how it ended.

handleIntentUrl parses the link, makes it browsable and starts it. If startActivity throws ActivityNotFoundException, or parseUri throws URISyntaxException, it only passes the exception to AppLog.logThrowable, calls openFallback and ignores the result. Any other exception is handled the same way, minus the fallback. openFallback has the same problem. If the launch throws, only the throwable is logged. If the context is null or the package is empty, it returns false without logging anything. The method always returns true for these links, so the activity treats them as handled even when nothing opened. The logs never show which URL was involved.

I want one warning for each outcome, each carrying the data that matters. In handleIntentUrl, each catch gets the offending URL, and the boolean from openFallback is kept and logged as opened or not opened. In openFallback, a failed launch logs the package and the URI that was tried, and a new else branch covers the case where no fallback is possible. AppLog is only ever used here through logThrowable, which takes no message, so I call android.util.Log.w with a fixed tag. I write it fully qualified, the same way the file already refers to android.R.attr, and no import is needed. The existing logThrowable calls stay where they are, and return values do not change.

Take "intent:#Intent;package=com.example.app;end" with the app missing. Today the log shows only the ActivityNotFoundException. With the new lines it shows the failed URL, then "Fallback opened" if the store page started. If that launch also throws, it shows a warning naming com.example.app and market://details?id=com.example.app. A URL that does not parse throws in parseUri, so intent stays null. openFallback returns false before any of its own logging, and the outer warning then reads "Fallback not opened", which is accurate.

In the launch-failure branch, marketIntent is always non-null by the time startActivity runs, so calling getData() is safe there. A test can check that handleIntentUrl still returns true for both failure paths and false for plain http URLs, and that openFallback still returns false for an intent without a package.

@@ -98,8 +98,11 @@
                 ctx.startActivity(marketIntent);
                 ret = true;
             } catch (Exception e) {
+                android.util.Log.w("LocalWebView", "Fallback launch failed for package " + pkgName + ": " + marketIntent.getData());
                 AppLog.logThrowable(e);
             }
+        } else {
+            android.util.Log.w("LocalWebView", "No fallback for intent, package=" + pkgName + ", context=" + (ctx != null));
         }
 
         return ret;
@@ -135,9 +138,12 @@
                 return true;
             }
         } catch (ActivityNotFoundException | URISyntaxException e) {
+            android.util.Log.w("LocalWebView", "Cannot launch intent url: " + intentUrlString);
             AppLog.logThrowable(e);
-            openFallback(ctx, this, intent);
+            boolean fallbackOpened = openFallback(ctx, this, intent);
+            android.util.Log.w("LocalWebView", "Fallback " + (fallbackOpened ? "opened" : "not opened") + " for: " + intentUrlString);
         } catch (Exception e) {
+            android.util.Log.w("LocalWebView", "Unexpected failure handling intent url: " + intentUrlString);
             AppLog.logThrowable(e);
         }
         return true;
